The image disk cache lives in internal storage, but its limit is a fifth of the total size of the volume holding the external cache directory. That can be a different volume, and free space is ignored, so a large SD card can allow about 2 GiB of images on a nearly full phone. Base the limit on the space actually available where the images are stored. Never let it exceed 512 MiB, or 256 MiB on low-RAM devices, nor drop below 32 MiB. It must not shrink merely because the cache has filled up.

The disk cache limit comes from `context.externalCacheDir`, whose `totalSpace` is multiplied by 0.2 and converted to an `Int`. The cache itself is created through `InternalCacheDiskCacheFactory`, which writes under the app's internal cache directory. So the number is measured in one place and spent in another. On phones where both directories share one partition this goes unnoticed. Where external storage is a separate volume, the limit has nothing to do with the storage it is meant to protect.

The second weakness is the use of total space. A fifth of the whole volume says nothing about how much is free, and the only ceiling is the accident that `Double.toInt()` saturates. A 64 GB external volume gives 12,800,000,000, which becomes 2,147,483,647, whether the phone has 30 GB left or 300 MB. The fallback of 367,001,600 bytes, used when the external directory is unavailable, is equally blind. The header also says low-RAM devices get smaller caches, yet this calculation never looks at `isLowMemoryDevice`.

I want the limit to be a fifth of what the cache could occupy on the internal volume, held between a floor and a cap. The fifth is already the proportion in use, so I keep it and change what it applies to. The caps are my judgement: 512 MiB normally and 256 MiB on low-RAM devices. Only resources are stored by default, as the request options select `DiskCacheStrategy.RESOURCE`, and half a gibibyte of those is plenty. The floor of 32 MiB keeps the cache useful on a crowded phone and guarantees a positive size, which Glide's disk cache requires.

The smallest fix would be to swap `externalCacheDir` for `cacheDir` and keep `totalSpace`. That corrects the volume but still hands out a share of storage that may be long gone. Plain `usableSpace` has the opposite fault: every cached image lowers the free space, so the cache would reduce its own limit at each launch. I therefore add the bytes already in the cache directory to the free bytes before taking the fifth. Filling the cache then leaves the sum roughly where it was, and only other data on the volume moves the limit.

Counting those bytes means listing a directory that may hold thousands of files, and I do not want that inside `applyOptions`, which probably runs on the main thread when Glide is first used. Glide takes a `DiskCache.Factory` and calls it only when the disk cache is first needed, on a background thread. So the measurement goes inside a factory that then delegates to `InternalCacheDiskCacheFactory`. When a fifth of the free space alone already reaches the cap, the count cannot change the answer and is skipped. That covers any normal device with at least 2,684,354,560 bytes free.

Some values make the difference concrete. With the 64 GB external volume and 10,000,000,000 bytes free internally, the present limit is 2,147,483,647; the new one is 536,870,912, or 268,435,456 on a low-RAM device. With 1,000,000,000 bytes free and 200,000,000 already cached, the sum is 1,200,000,000 and the limit is 240,000,000 in either RAM class. Free space alone would give 200,000,000 there, which is the creeping loss I want to avoid.

The edges are few. With 100,000,000 bytes free and nothing cached, a fifth is 20,000,000, so the floor lifts it to 33,554,432. A cache directory that does not exist yet makes `listFiles()` return null, which counts as zero. If `context.cacheDir` itself is null, the helper returns the floor, and the delegate factory then yields no disk cache. The arithmetic stays in `Long` throughout, so no saturation is left to rely on.

The directory I measure has to be the one Glide writes to, so I pass `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` explicitly to the delegate and use the same constant for the count. It is the name the two-argument constructor already falls back on, so images cached by installed apps remain usable. An existing cache above its new limit should be trimmed by Glide as it writes further entries. The generated Glide module creates `GlideAppModule` without arguments and calls `applyOptions(context, builder)`, and both still fit.

A test should use a fake context whose cache directory reports chosen free space. It should pin the cap for each RAM class, the floor, and the middle case where cached bytes are counted. The most valuable check moves bytes from free to cached and expects the same limit. One more should confirm that a huge external volume has no influence.

@@ -1,8 +1,8 @@
 /*
  * Configures Glide once for the whole app. It sizes the memory cache, bitmap pool and disk cache
- * from the device's RAM class and storage. It then sets default decode, caching, placeholder and
- * cross-fade options, which every request inherits unless it overrides them. Low-RAM devices get
- * smaller caches and 16-bit bitmaps.
+ * from the device's RAM class and available internal storage. It then sets default decode, caching,
+ * placeholder and cross-fade options, which every request inherits unless it overrides them.
+ * Low-RAM devices get smaller caches and 16-bit bitmaps.
  */
 package com.lorroren.dslayer.data.glide
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -24,6 +25,14 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.lorroren.dslayer.R
+
+// The disk cache may use one part in this many of the space available to it.
+private const val DISK_CACHE_SPACE_DIVISOR = 5L
+
+// Bounds of the disk cache limit: 32 MiB at least, 512 MiB at most, 256 MiB on low-RAM devices.
+private const val MIN_DISK_CACHE_BYTES = 32L * 1024 * 1024
+private const val MAX_DISK_CACHE_BYTES = 512L * 1024 * 1024
+private const val MAX_DISK_CACHE_BYTES_LOW_RAM = 256L * 1024 * 1024
 
 internal class GlideAppModule : AppGlideModule() {
   override fun applyOptions(
@@ -45,16 +54,13 @@
     val memoryCacheSize = (calculator.memoryCacheSize * 1.25).toInt()
     val bitmapPoolSize = (calculator.bitmapPoolSize * 1.25).toInt()
 
-    // The size is a fifth of the total space of the volume holding the external cache dir, or
-    // 367,001,600 bytes (350 MiB) when that dir is unavailable. Double.toInt() saturates, so a 64
-    // GB volume yields Int.MAX_VALUE, about 2 GiB.
-    val diskCacheSizeBytes: Int = context.externalCacheDir?.run {
-      (totalSpace * 0.2).toInt()
-    } ?: 350 * (1024 * 1024)
-
     builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
     builder.setBitmapPool(LruBitmapPool(bitmapPoolSize.toLong()))
-    builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSizeBytes.toLong()))
+    // Sizing reads the file system, so it waits until Glide first needs the disk cache.
+    builder.setDiskCache(DiskCache.Factory {
+      val maxBytes = diskCacheSizeBytes(context, isLowMemoryDevice)
+      InternalCacheDiskCacheFactory(context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, maxBytes).build()
+    })
 
     // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
     val decodeFormat = if (isLowMemoryDevice) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
@@ -73,4 +79,23 @@
     transitionOptions.transition(crossFadeBuilder.build())
     builder.setDefaultTransitionOptions(Drawable::class.java, transitionOptions)
   }
+
+  // Returns a fifth of the space the cache could occupy on the internal volume, kept between the
+  // floor and the cap for the device's RAM class.
+  private fun diskCacheSizeBytes(context: Context, isLowMemoryDevice: Boolean): Long {
+    val capBytes = if (isLowMemoryDevice) MAX_DISK_CACHE_BYTES_LOW_RAM else MAX_DISK_CACHE_BYTES
+    val cacheDir = context.cacheDir ?: return MIN_DISK_CACHE_BYTES
+
+    // With this much free space the cap applies anyway, so the cached files need no counting.
+    val freeBytes = cacheDir.usableSpace
+    if (freeBytes / DISK_CACHE_SPACE_DIVISOR >= capBytes) return capBytes
+
+    // Files already cached count as available. Otherwise a filling cache would lower its own limit.
+    val cachedBytes = cacheDir.resolve(DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+        .listFiles()
+        ?.fold(0L) { total, file -> total + file.length() } ?: 0L
+
+    return ((freeBytes + cachedBytes) / DISK_CACHE_SPACE_DIVISOR)
+        .coerceIn(MIN_DISK_CACHE_BYTES, capBytes)
+  }
 }
